Only one party at a time can listen for SIM removal. When a second screen registers, the first silently stops being told, and when the second one leaves, watching ends altogether although the first is still open. Every registered listener should be told about a removal, once each, until it is removed itself. Watching should go on while anyone is still registered, whichever screen started it, and stop when the last one leaves. Leaving from inside the notification must not keep a later registration from working. Existing calls should keep compiling unchanged.

The manager keeps its listener in a single nullable field, and setOnSimStateChangeListener ends by assigning to it. Whoever registers last wins, and the previous listener is dropped without any signal. For a process-wide object that is a poor fit, because SIM removal concerns every open screen that asked about it and not just the most recent one.

This is a realistic situation. BaseActivity and SetupLoginActivity both register with this object and both remove themselves again. When one screen opens on top of another, Android normally starts the new one before it destroys the old one, so their registrations can overlap. Whether they do depends on which lifecycle methods make the calls, which I still have to check, but the object should not depend on that.

Take a listener A that registers while the provider reports 5, followed by a listener B. At present simState is 5 and the field holds B. A broadcast whose "ss" extra is ABSENT, with the provider now returning 1, passes the check and calls B only. If B removes itself before that broadcast, it matches the field, so the field becomes null, simState goes to -1 and the receiver is asked to detach. A is still open and is never told anything. With a collection, the same broadcast calls A and then B. If B leaves first, the collection still holds A, simState stays 5, the receiver stays attached and A gets its call.

So the field becomes a collection of listeners, and the existing -1 marker keeps its meaning: no receiver attached. The first registration reads the state and attaches the receiver, and later ones just join. Removal takes out only the listener given, and only when nothing remains does it reset the marker and detach. The alternative of one receiver per listener would need a separate previous state for each of them, and the file is plainly built around one shared receiver and one shared simState.

I choose CopyOnWriteArrayList over a plain mutable list because a callback may well remove its own listener, for example by closing a screen. Changing a plain list while looping over it risks a ConcurrentModificationException, whereas this class iterates over a snapshot. Its addIfAbsent also gives the right answer when the same listener registers twice: it is held once, called once, and a single removal is enough. That matches today, where assigning the same listener again changes nothing. Both addIfAbsent and remove compare with equals, as the present == check does.

The snapshot has one awkward side. If A's callback removes B, the loop still reaches B, which by then has said it no longer wants calls and may be half torn down. I therefore check membership again just before each call. The list will hold a handful of entries at most, so the extra lookup costs nothing worth discussing.

The order inside onReceive matters too. Today the callback runs first and simState = newSimState comes last. Suppose the only listener removes itself from within its callback, with simState at 5 and the new state 1. Removal sets simState to -1 and detaches the receiver, and then the trailing assignment overwrites the marker with 1. The next registration sees 1 instead of -1, skips attaching, and nobody is notified until a removal resets the marker and a later registration attaches again. I work out whether this broadcast is a removal first, record the state second, and notify last. The marker then survives as -1 and the next registration attaches again.

The condition itself does not change: the extra must be ABSENT, the old state must differ from 1 and the new one must equal 1. A repeated ABSENT broadcast with simState already at 1 still notifies no one. The early return for the SIM_REMOVED extra also still leaves simState untouched. The explicit null test on the listener disappears because looping over an empty list simply does nothing.

Contexts need attention once the receiver is shared. Android ties a registration to the context that made it. SetupLoginActivity passes itself, while BaseActivity passes the application context. If the first registration goes through an activity and the last removal comes through another context, unregisterReceiver throws IllegalArgumentException, which is only logged, and the receiver is not detached by that call. Worse, a receiver registered through an activity does not outlive that activity, so remaining listeners would go deaf. Both attaching and detaching therefore go through context.applicationContext, which setOnSimStateChangeListener already relies on for the entry point lookup. I make the choice at that call, so registerSimStateBroadcastReceiver still uses whatever context it is handed, in case something else calls it directly.

The cost is lifetime. Until now a forgotten listener was released as soon as another replaced it; from now on it is held until it is removed, and a forgotten activity would be held with it. It would also keep the application-wide receiver attached. Silent replacement is exactly the fault being fixed, so I accept this and state the obligation in the documentation of setOnSimStateChangeListener. Both known callers do remove the listener they register, though I still want to check that their set and remove calls pair up on every path.

Signatures stay as they are, so existing calls compile without change. The debug message in the receiver keeps its label but now prints the whole list of listeners, which is more useful when several are registered. The comments that speak of a single listener, or of a later call replacing it, become false and are rewritten along with the code.

Tests should pin the overlap first: register two listeners, deliver ABSENT with the state going from 5 to 1, and expect one call each. Then remove the second before the broadcast and expect the first still to be called and the receiver not to be unregistered until the first goes too. A third case removes the only listener from inside its own callback, registers again, and expects a fresh registerReceiver call on the application context. Registering the same listener twice should give one call, and a listener removed by an earlier callback should get none.

@@ -1,9 +1,10 @@
 /*
- * Watches SIM state broadcasts and calls one registered SimStateListener when the state read from
- * TelephonyProvider moves to 1 alongside an ABSENT extra. setOnSimStateChangeListener must run
- * first: it fills the lateinit telephonyProvider and registers the receiver. A simState of -1
- * marks "not registered", so the receiver is attached only once. removeOnSimStateChangeListener2
- * resets that marker and detaches the receiver, which lets a later set register it again.
+ * Watches SIM state broadcasts and calls every registered SimStateListener when the state read
+ * from TelephonyProvider moves to 1 alongside an ABSENT extra. setOnSimStateChangeListener must
+ * run first: it fills the lateinit telephonyProvider and registers the receiver. All listeners
+ * share that one receiver; a simState of -1 marks "not registered", so it is attached only once.
+ * When removeOnSimStateChangeListener2 takes out the last listener, it resets that marker and
+ * detaches the receiver, which lets a later set register it again.
  */
 package sim
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import component.AppComponent
 import dagger.hilt.EntryPoints
+import java.util.concurrent.CopyOnWriteArrayList
 import log.Logger
 import simstate.SimStateListener
 import provider.TelephonyProvider
@@ -25,7 +27,11 @@
      */
     private lateinit var telephonyProvider: TelephonyProvider
 
-    private var simStateListener: SimStateListener? = null
+    /**
+     * Listeners in the order they were registered, each held once. Iteration works on a snapshot,
+     * so a callback may add or remove listeners.
+     */
+    private val simStateListeners = CopyOnWriteArrayList<SimStateListener>()
     private var simState = -1
 
     private const val TAG = "UsimStateManager"
@@ -45,7 +51,7 @@
                 Logger.logDebug(
                     "simStateBroadcastReciever " +
                         "oldState: $simState newState: $newSimState " +
-                        "OnSimStateChangeListener: $simStateListener",
+                        "OnSimStateChangeListener: $simStateListeners",
                 )
 
                 // An extra of SIM_REMOVED returns early without recording the new state, so
@@ -54,14 +60,23 @@
                     return
                 }
 
-                if (ABSENT == iccState && simStateListener != null) {
-                    // Fires only on a transition: if simState was already 1, repeated broadcasts
-                    // do not notify again.
-                    if (simState != 1 && newSimState == 1) {
-                        simStateListener?.onSimStateChanged()
+                // Fires only on a transition: if simState was already 1, repeated broadcasts
+                // do not notify again.
+                val isRemoval = ABSENT == iccState && simState != 1 && newSimState == 1
+
+                // Recorded before the callbacks run: a callback that removes the last listener
+                // resets simState to -1, and that marker must not be overwritten here.
+                simState = newSimState
+
+                if (isRemoval) {
+                    for (listener in simStateListeners) {
+                        // The loop walks a snapshot, so skip a listener that an earlier callback
+                        // has removed in the meantime.
+                        if (simStateListeners.contains(listener)) {
+                            listener.onSimStateChanged()
+                        }
                     }
                 }
-                simState = newSimState
             }
         }
 
@@ -82,19 +97,20 @@
     }
 
     /**
-     * Does nothing unless the given listener is the current one. unregisterReceiver throws
+     * Does nothing unless the given listener is registered. Other listeners stay registered, and
+     * the receiver is detached only when none is left. unregisterReceiver throws
      * IllegalArgumentException when the receiver is not registered, and that exception is logged
      * rather than propagated.
      */
     fun removeOnSimStateChangeListener2(context: Context, listener: SimStateListener) {
         Logger.logDebugWithTag(TAG, "removeOnSimStateChangeListener")
-        simStateListener?.let {
-            if (it == listener) {
-                Logger.logDebugWithTag(TAG, "removeOnSimStateChangeListener")
-                simStateListener = null
+        if (simStateListeners.remove(listener)) {
+            Logger.logDebugWithTag(TAG, "removeOnSimStateChangeListener")
+            if (simStateListeners.isEmpty()) {
                 simState = -1
                 try {
-                    context.unregisterReceiver(simStateReceiver)
+                    // Must be the same context that setOnSimStateChangeListener registers with.
+                    context.applicationContext.unregisterReceiver(simStateReceiver)
                 } catch (exception: IllegalArgumentException) {
                     Logger.logWarningWithTag(TAG, "removeOnSimStateChangeListener() - ${exception.message}")
                 }
@@ -102,18 +118,24 @@
         }
     }
 
+    /**
+     * Adds the listener next to those already registered; adding the same one again has no further
+     * effect. The listener is held until removeOnSimStateChangeListener2 is called with it, so
+     * every caller has to remove what it has set.
+     */
     fun setOnSimStateChangeListener(context: Context, listener: SimStateListener) {
         Logger.logDebugWithTag(TAG, "setOnSimStateChangeListener")
         telephonyProvider = EntryPoints.get(
             context.applicationContext,
             AppComponent::class.java
         ).telephonyProvider()
-        // A later call with a new listener only replaces simStateListener; it does not re-register
-        // the receiver or re-read the state.
+        // A later call with a new listener only joins simStateListeners; it does not re-register
+        // the receiver or re-read the state. The application context keeps the shared receiver
+        // alive when the screen that registered first goes away.
         if (simState == -1) {
             simState = telephonyProvider.getSimState()
-            registerSimStateBroadcastReceiver(context)
+            registerSimStateBroadcastReceiver(context.applicationContext)
         }
-        simStateListener = listener
+        simStateListeners.addIfAbsent(listener)
     }
 }
